Several UI tests here pass even when the screen they cover is broken. The stotra test never checks that a meaning is hidden before the click, so a permanently shown meaning passes. The filter test looks at the result count but not at the rows, the text size test accepts any growth at all, and the navigation test only goes one way. Please tighten these and the festival grouping checks so that each state is checked from both sides, and cover that an enlarged text size is still in effect when the app is opened again. No existing check may be weakened.

The common weakness in these tests is that they look at a screen after an action and seldom at the same screen before it. An assertion about the final state only proves that the action did something if the earlier state was different. Where the earlier state goes unchecked, a screen that ignores the action can still pass.

The stotra test shows this most clearly. It scrolls to the first Sanskrit line of the invocation, clicks it and asserts that `passage.meaning` exists. If the screen always drew the meaning under the Sanskrit, the click would do nothing and the test would still be green. The name check has the same hole, although the test's own name says that something is revealed.

The missing assertion has to come after the scroll and not before it. The reader is probably a lazy list, so a row far down is not composed and its meaning is absent for that reason alone. Asserting absence at that point would prove nothing. I therefore put the sequence into one helper, `assertClickReveals`: scroll to the text, assert that the meaning does not exist, click, assert that it exists.

I also want two names instead of one. With a single name, a screen that opens every name on the first click looks correct. With two, the helper's absence check runs for the second name after the first has been opened, so shared state fails. The two meanings must differ, or the first meaning could be mistaken for the second, hence `distinctBy { it.meaning }`. An `assertEquals` on the list size stops the test from silently covering fewer names if the content changes.

I considered a second click that hides the meaning again, but nothing in these lines says whether the row toggles. A test should not decide that behaviour by accident, so I leave it out.

In the filter test, the expected count comes from the same `matches` predicate that the list applies, and the test then looks for that number followed by the suffix. It never looks at a row. A list that computed the label correctly and still drew every item would pass. The two messages are also only checked for presence, so the no-results text could sit beside a positive count, or the old count could stay after "zzzz". Two absence assertions close that gap.

For the rows themselves I prefer a separate test, because the query has to split the list. The word "chalisa" probably matches every item of that kind, which leaves nothing to be hidden. With "hanuman" I partition the items by `matches` and require both groups to be non-empty, since an empty group would make its loop vacuous. Matching titles must exist, the others must not, and emptying the field must bring the first hidden title back. I use `titleHi`, as the festival test does for its rows.

That test needs a tall screen so that the matching rows are composed together, and the `h2000dp` qualifier is already used in this file. For the title that is present before the query and again after it is cleared, I go through `scrollTo`, which does not depend on where the list happens to be positioned. This assumes that the list screen has a single scrollable container with that action, which is worth confirming when the test first runs.

The text size test asserts that the stored scale is 1.1 and that `size()` is greater than `before`. Take a line laid out at 20 with a stored scale of 1.0. After one press, a laid-out size of 20.1 satisfies the present check, although 22 is what a scale of 1.1 should give. The new check expects `before * scale / scaleBefore`, which is 22 in this example, within 0.1, so 20.1 fails. Reading the starting scale instead of assuming 1.0 keeps the expectation independent of the default. The strict comparison with `before` stays as well.

Proportional growth is an assumption about the reader, but a modest one, given that the setting is called `textScale` and the font size in the layout already changes with it. If the reader rounded font sizes to whole values, the tolerance of 0.1 could prove too tight, and that would be the first thing to check on a failure.

Reading `AppSettings(context).textScale` shows that a value was stored, but not that the reader uses it when it starts. A second case enlarges the text in one launch, closes it, opens the same route again and compares the laid-out size with the one from the first launch. It also checks that the first launch really enlarged the text, because otherwise two unscaled sizes would match. It relies on `launch` leaving stored settings alone, which is probably so. Both tests need the font size lookup, so the body of the local `size()` moves to a class-level helper that takes the text, and the local function becomes a call to it.

The festival test checks a past row with an inclusive range from the top of the past label to `upcomingLabel`. Suppose the label and a row both have a top of 100: `100 in 100..400` holds, so a row drawn over its own label is accepted. The comparison becomes strict on both sides, so that case fails, while a row at 140 still passes. When there are no upcoming festivals, `upcomingLabel` is `Float.MAX_VALUE`, and the strict comparison still works.

The same test already asserts that the upcoming label is absent when no festival is upcoming, but it has no counterpart for the past label. With an empty `past`, the loop does nothing and a stray heading goes unnoticed. I add the mirrored assertion. Which of these branches runs depends on today's date and the bundled festivals, so it matters that each of them is guarded.

The navigation test confirms that home is selected at the start, but not that settings is unselected, so a bar that highlighted settings permanently would survive until the last line. It also never goes back. I add the initial negative check and a return click on home with both assertions repeated, which catches a bar that can leave home but not return to it. Every existing assertion is kept or made stricter, and the class comment gains a sentence stating the before-and-after rule so that later tests follow it.

@@ -3,7 +3,8 @@
  * single screens: list filtering, revealing stotra meanings, reader text scaling, festival
  * grouping and the bottom navigation. Expected values come from the same ContentRepository the app
  * reads, so the tests follow the bundled content rather than fixed strings. All labels are the
- * Hindi set. Each scenario is closed by use, so every test starts with a fresh activity.
+ * Hindi set. Each scenario is closed by use, so every launch starts with a fresh activity. Where an
+ * action changes a screen, the state before the action is checked as well as the state after it.
  */
 package com.syroza.app.ui
 
@@ -61,6 +62,28 @@
         return compose.onAllNodesWithText(text).onFirst()
     }
 
+    /**
+     * Checks that the meaning is hidden until the text is clicked. It scrolls to the text first,
+     * because the meaning of a row that is not composed would be absent in any case.
+     */
+    private fun assertClickReveals(text: String, meaning: String) {
+        val row = scrollTo(text)
+        compose.onNodeWithText(meaning).assertDoesNotExist()
+        row.performClick()
+        compose.onNodeWithText(meaning).assertExists()
+    }
+
+    /**
+     * Reads the font size actually laid out for the text through the GetTextLayoutResult action.
+     * The unmerged tree is searched so that the text node itself is found, not a merged parent.
+     */
+    private fun laidOutSize(text: String): Float {
+        val layouts = mutableListOf<TextLayoutResult>()
+        compose.onAllNodesWithText(text, useUnmergedTree = true).onFirst().fetchSemanticsNode()
+            .config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts.first().layoutInput.style.fontSize.value
+    }
+
     @Test
     fun listFiltersWithCountAndNoResults() {
         // The expected count uses the same matches predicate the list applies, with the query
@@ -70,48 +93,79 @@
             compose.onNode(hasSetTextAction()).performTextReplacement("chalisa")
             // The label is the computed number followed by a fixed suffix.
             compose.onNodeWithText("$count परिणाम").assertExists()
+            compose.onNodeWithText(s.noResults).assertDoesNotExist()
             // A query that matches no item must switch the list to the no-results message.
             compose.onNode(hasSetTextAction()).performTextReplacement("zzzz")
             compose.onNodeWithText(s.noResults).assertExists()
+            compose.onNodeWithText("$count परिणाम").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for all matching rows at once
+    fun listShowsOnlyMatchingRows() {
+        val (shown, hidden) = repo.items(Kind.CHALISA).partition { it.matches("hanuman") }
+        // With an empty group the checks on its rows would hold for any list.
+        assertTrue(shown.isNotEmpty() && hidden.isNotEmpty())
+        launch("list/chalisa").use {
+            scrollTo(hidden.first().titleHi).assertExists()
+            compose.onNode(hasSetTextAction()).performTextReplacement("hanuman")
+            shown.forEach { compose.onNodeWithText(it.titleHi).assertExists() }
+            hidden.forEach { compose.onNodeWithText(it.titleHi).assertDoesNotExist() }
+            // Clearing the query must bring the other rows back.
+            compose.onNode(hasSetTextAction()).performTextReplacement("")
+            scrollTo(hidden.first().titleHi).assertExists()
         }
     }
 
     @Test
     fun stotraRevealsANameAndAPassage() {
         val text = repo.stotra("vishnu-sahasranama")!!.text!!
-        // Takes the first name that has both a Sanskrit form and a meaning, so the click below has
-        // a meaning to reveal.
-        val name = text.names.first { it.sanskrit != null && it.meaning != null }
+        // Takes the first two names that have both a Sanskrit form and a meaning, so each click
+        // below has a meaning to reveal. The meanings differ, so neither is taken for the other.
+        val names = text.names.filter { it.sanskrit != null && it.meaning != null }
+            .distinctBy { it.meaning }.take(2)
+        assertEquals(2, names.size)
         val passage = text.invocation!!
         launch("detail/stotra/vishnu-sahasranama").use {
             // Clicking the first Sanskrit line of the invocation must make its meaning appear.
-            scrollTo(passage.sanskrit!!.lines().first()).performClick()
-            compose.onNodeWithText(passage.meaning!!).assertExists()
-            scrollTo(name.sanskrit!!).performClick()
-            compose.onNodeWithText(name.meaning!!).assertExists()
+            assertClickReveals(passage.sanskrit!!.lines().first(), passage.meaning!!)
+            // Opening the first name must leave the meaning of the second one hidden.
+            names.forEach { assertClickReveals(it.sanskrit!!, it.meaning!!) }
         }
     }
 
     @Test
     fun textSizeActionScalesTheReadingText() {
         val line = repo.chalisa("hanuman-chalisa")!!.blocks.first().lines.first()
-        // Reads the font size actually laid out for the first Hanuman Chalisa line through the
-        // GetTextLayoutResult action. The unmerged tree is searched so that the text node itself
-        // is found, not a merged parent.
-        fun size(): Float {
-            val layouts = mutableListOf<TextLayoutResult>()
-            compose.onAllNodesWithText(line, useUnmergedTree = true).onFirst().fetchSemanticsNode()
-                .config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-            return layouts.first().layoutInput.style.fontSize.value
-        }
+        fun size() = laidOutSize(line)
+        val scaleBefore = AppSettings(context).textScale
         launch("detail/chalisa/hanuman-chalisa").use {
             val before = size()
             compose.onNodeWithContentDescription(s.settingsTextSize).performClick()
             // One press of increase is expected to store a scale of 1.1 (within 0.01) and to
             // enlarge the laid-out font.
             compose.onNodeWithContentDescription(s.increase).performClick()
-            assertEquals(1.1f, AppSettings(context).textScale, 0.01f)
+            val scale = AppSettings(context).textScale
+            assertEquals(1.1f, scale, 0.01f)
             assertTrue(size() > before)
+            // The font must grow by the same factor as the stored scale.
+            assertEquals(before * scale / scaleBefore, size(), 0.1f)
+        }
+    }
+
+    @Test
+    fun textSizeIsKeptForTheNextLaunch() {
+        val line = repo.chalisa("hanuman-chalisa")!!.blocks.first().lines.first()
+        val enlarged = launch("detail/chalisa/hanuman-chalisa").use {
+            val before = laidOutSize(line)
+            compose.onNodeWithContentDescription(s.settingsTextSize).performClick()
+            compose.onNodeWithContentDescription(s.increase).performClick()
+            laidOutSize(line).also { size -> assertTrue(size > before) }
+        }
+        // A new activity must use the enlarged size without another press.
+        launch("detail/chalisa/hanuman-chalisa").use {
+            assertEquals(enlarged, laidOutSize(line), 0.01f)
         }
     }
 
@@ -127,7 +181,11 @@
             // Past rows sit under their label and above the upcoming label, which heads the rest.
             val upcomingLabel = if (upcoming.isEmpty()) Float.MAX_VALUE else top(s.homeFestivals)
             if (upcoming.isEmpty()) compose.onNodeWithText(s.homeFestivals).assertDoesNotExist()
-            past.forEach { assertTrue(top(it.titleHi) in top(s.pastFestivals)..upcomingLabel) }
+            if (past.isEmpty()) compose.onNodeWithText(s.pastFestivals).assertDoesNotExist()
+            past.forEach {
+                val row = top(it.titleHi)
+                assertTrue(row > top(s.pastFestivals) && row < upcomingLabel)
+            }
             // Every upcoming row must sit strictly below the upcoming label.
             upcoming.forEach { assertTrue(top(it.titleHi) > upcomingLabel) }
         }
@@ -140,10 +198,15 @@
         fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
         launch().use {
             tab(s.navHome).assertIsSelected()
+            tab(s.navSettings).assertIsNotSelected()
             // Clicking settings must move the selection from home to settings.
             tab(s.navSettings).performClick()
             tab(s.navSettings).assertIsSelected()
             tab(s.navHome).assertIsNotSelected()
+            // Clicking home must move the selection back.
+            tab(s.navHome).performClick()
+            tab(s.navHome).assertIsSelected()
+            tab(s.navSettings).assertIsNotSelected()
         }
     }
 }
